An in-house ad never goes stale. `IsOutofTime` always returns false, so a displayer built from a served URL can sit unused for any length of time and still launch and count as a show. The ad server has no way to say that the link is only good for a while.

I want an optional lifetime given when the displayer is created. Once that much time has passed, the displayer should report itself out of time. Showing it anyway should end in a failure report instead of opening the ad. Displayers created without a lifetime must behave exactly as they do today.

Today the displayer treats itself as timeless. `IsOutofTime` returns a constant false, and the header comment says so: the displayer always claims to be prepared and never out of time. The only state it keeps from construction is the owner, the URL, the slot, the bidder and the ad id override. Nothing records when it came into being, so even a caller that wants to ask about age cannot get an answer.

That is a real gap for an ad built around a served URL. `ShowVideo` passes `finalUrl` straight to `GIInhouseActivity` as `gi_final_url`. It calls `recordShow` and `OnVideoStarted` no matter how long ago the URL was handed out. The surrounding ad machinery probably consults `IsOutofTime` before picking a displayer, since the interface exposes it. This class gives that check nothing to work with, so the only lever that already exists for stale ads is dead here.

The wanted behaviour is an opt-in lifetime in milliseconds, counted from construction. I will add a second constructor that takes the existing five arguments plus a `long` lifetime. The existing five-argument constructor will delegate to it with `0L`. Code that builds displayers today keeps compiling and keeps the same never-expiring behaviour. Only a caller that has a lifetime to pass, most likely the provider when it creates a displayer from a bid, needs to use the new form.

I measure from construction and not from `RequestVideo`. `RequestVideo` does no loading at all; it just fires `callback.onLoaded()` synchronously. Calling it again does not fetch a fresh URL, so restarting the clock there would let a stale link look fresh simply because someone asked to load it twice. The age of the served URL is what matters, and the displayer is born holding that URL. `RequestVideo` therefore stays as it is, and it still reports success even after expiry. Deciding whether to show is left to `IsOutofTime` and to the guard in `ShowVideo`.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic and keeps counting through sleep. A user changing the device time cannot make an ad expire early or live forever. This needs one new import, `android.os.SystemClock`, next to the other Android imports. The timestamp goes in a new `createdAt` field, and the lifetime in `expiryMillis`. Both are protected, like the rest of the fields, so subclasses and tests in the package can reach them.

The rule in `IsOutofTime` becomes: a lifetime of zero or less means never expire, so return false. Otherwise return whether the age has reached the lifetime. I use `>=`, so the ad counts as out of time at exactly the lifetime. With a lifetime of 30000 ms, an age of 29999 ms gives false and an age of 30000 ms gives true. Treating negative values like zero avoids a negative lifetime making every ad instantly out of time. That is the safer reading of a bad argument. The age itself comes from a small protected helper, `getAgeMillis`, which both `IsOutofTime` and the log line in `ShowVideo` use. That keeps the subtraction in one place.

`IsVideoPrepared` keeps returning true. Preparedness and expiry are separate questions in the interface, and nothing is loaded that could become unprepared. The header comment still describes it as always prepared. The part saying "never out of time" becomes false, so I rewrite those header lines to describe the lifetime and what `ShowVideo` does with it.

The harder question is what `ShowVideo` should do when it is handed an expired displayer. The caller probably checks `IsOutofTime` first, but nothing forces that. Silently launching a stale URL would defeat the feature. Returning without any callback would leave the caller waiting for an outcome that never comes. So when `IsOutofTime()` is true, `ShowVideo` still stores `ads`, `listener` and `context`. It then logs the age and lifetime and calls `listener.OnVideoFailed` with the message "Ad expired before it was shown". It tells GIAds through `DisplayerFinished(this, false, false)`, resets the owner's session tracker, and returns.

This reuses the exact ending that `OnActivityResult` already has for a technical failure: the listener hears first, then GIAds gets finished=false and clicked=false, then the tracker is reset. The rest of the program does not have to learn a new outcome. In that path no activity is started, `recordShow` is not called, and `OnVideoStarted` is not called, so an expired ad is never counted as a show. Because no activity launches, `OnActivityResult` will never fire for it.

I considered making the lifetime settable after construction through a setter. But the lifetime belongs to the served URL, which is fixed at construction. A setter would let the rule change halfway through a displayer's life for no benefit. I also considered a global setting for all in-house ads. That would ignore whatever per-ad lifetime the server attaches to a bid, and the provider is the natural place to decide that value per displayer.

Edge cases follow. A displayer built with the old constructor has `expiryMillis` 0. `IsOutofTime` returns false for it and `ShowVideo` takes the normal path, so its behaviour is identical to today. A displayer with a lifetime that is shown in time also takes the normal path. Its intent extras, the `recordShow(this.adIdOverride)` call, `OnVideoStarted` and the result handling in `OnActivityResult` are untouched. `elapsedRealtime` can only grow, so the age is never negative after construction.

Take one concrete example: a displayer built with lifetime 30000 and shown when it is 45000 ms old. Under the present lines, `IsOutofTime` returns false, `ShowVideo` starts `GIInhouseActivity` with the old URL, calls `recordShow` and fires `OnVideoStarted`. Under the new lines, `IsOutofTime` returns true. `ShowVideo` reports `OnVideoFailed("Ad expired before it was shown")`, calls `DisplayerFinished(this, false, false)` and resets the tracker, and no activity opens. Now take a displayer from the five-argument constructor shown at any age. It returns false from `IsOutofTime` and launches as before, under both versions.

A test should pin down the boundaries and the show path. It should check that the five-argument constructor never reports out of time, and that a lifetime of 0 or a negative one never does either. With a positive lifetime, it should check false just below the lifetime and true at it. Rewinding `createdAt` through the protected field is enough to fake the age, or the test can drive the clock with a shadowed `SystemClock` under Robolectric. For an expired displayer, the test should verify that `ShowVideo` calls `OnVideoFailed` with the expiry message and `DisplayerFinished` with false and false. It should also verify that it resets the session tracker, never calls `recordShow` or `OnVideoStarted`, and starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one in-house ad by launching GIInhouseActivity for a result and turning that result into
  * listener and GIAds callbacks. There is no real loading step: RequestVideo reports success at
- * once, and the displayer always claims to be prepared and never out of time. ShowVideo must run
- * before OnActivityResult does anything, because it stores the GIAds instance, listener and
+ * once, and the displayer always claims to be prepared. It is never out of time unless it was
+ * built with a positive lifetime; it then expires once that many milliseconds have passed since
+ * construction, and ShowVideo reports a failure instead of launching the activity. ShowVideo must
+ * run before OnActivityResult does anything, because it stores the GIAds instance, listener and
  * context that the result path uses. After reporting, the owner's session tracker is reset.
  */
 package com.elravo.giads.mediators.gi;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.elravo.giads.AdsLoadCallback;
 import com.elravo.giads.GIAds;
@@ -30,13 +33,26 @@
     protected AdsSlot slot;
     protected AdsBidder bidder;
     protected GiInhouseProvider owner;
+    // Lifetime in milliseconds counted from construction. Zero or less means the ad never expires.
+    protected long expiryMillis;
+    // SystemClock.elapsedRealtime() at construction, so wall-clock changes do not shift expiry.
+    protected long createdAt;
 
     public InhouseVideoDisplayer(GiInhouseProvider owner, final String finalUrl, final AdsSlot slot, AdsBidder bidder, String adIdOverride){
+        // Without a lifetime the displayer never goes out of time, as before.
+        this(owner, finalUrl, slot, bidder, adIdOverride, 0L);
+    }
+
+    public InhouseVideoDisplayer(GiInhouseProvider owner, final String finalUrl, final AdsSlot slot, AdsBidder bidder, String adIdOverride, long expiryMillis){
         this.owner = owner;
         this.finalUrl = finalUrl;
         this.slot = slot;
         this.bidder = bidder;
         this.adIdOverride = adIdOverride;
+        // The served URL is what goes stale, so its age is counted from here and not from
+        // RequestVideo, which loads nothing.
+        this.expiryMillis = expiryMillis;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -74,7 +90,17 @@
 
     @Override
     public boolean IsOutofTime() {
-        return false;
+        // Without a positive lifetime the ad never goes stale. Otherwise it is out of time once its
+        // age reaches the lifetime, so a 30000 ms lifetime expires at exactly 30000 ms.
+        if (this.expiryMillis <= 0) {
+            return false;
+        }
+        return this.getAgeMillis() >= this.expiryMillis;
+    }
+
+    // Milliseconds since this displayer was built, on the monotonic clock.
+    protected long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - this.createdAt;
     }
 
     @Override
@@ -151,6 +177,16 @@
         this.listener = listener;
         this.context = context;
 
+        if (this.IsOutofTime()) {
+            // A stale ad is not launched and not counted as a show. It ends the same way as a
+            // technical failure after display: listener first, then GIAds, then the tracker reset.
+            GILogger.d("Ad expired after " + this.getAgeMillis() + " ms, lifetime " + this.expiryMillis + " ms, not showing");
+            this.listener.OnVideoFailed("Ad expired before it was shown");
+            this.ads.DisplayerFinished(this, false, false);
+            this.owner.getSessionTracker().reset();
+            return;
+        }
+
         Intent intent = new Intent(this.context, GIInhouseActivity.class);
         intent.putExtra("gi_final_url", finalUrl);
         intent.putExtra("gi_ad_id", this.GetAdID());
